In the fan message list, the follow button of a row never changes after a tap. The first row always offers to follow back, every other row always reads as mutual, and a tap only reports the row's position. A screen therefore cannot show the user that the tap did anything.

Let a screen opt in to having a tap switch the row between the two looks. The switched look must survive scrolling, and the screen should be told the row's new state. Without opting in, taps and rows must behave as they do now, and existing click listeners must keep compiling.

The button's look is computed inside the bind chain from `position == 0` alone. That one comparison is repeated for the text in `tv_fans`, the visibility of `iv_add` and the background of `ll_fans`. The click handler only forwards `position` to the listener. No state exists that a tap could alter, so even a fresh bind of the same row would produce the same button. That is the cause: the look is a fixed function of the position, and nothing records what the user did.

The adapter therefore needs a small memory of its own. I keep a set of positions that have been switched away from their starting look, and derive the current look from the start plus that set. With an empty set the derivation gives exactly the present result: position 0 is not mutual and every other position is. Storing only the differences means the starting rule stays in one place, and a second tap on a row simply takes its position out of the set again.

Because three views depend on the same state, I move them out of the chain into one helper, `bindFollowState`, which both the normal bind and the tap use. Leaving the expressions in the chain and copying them into the click handler would invite the two to drift apart. The tap can call the helper directly on the `holder` it captured. Each bind installs a new click handler with its own position, so after the holder is recycled for another row, a tap acts on that other row. This also avoids rebinding the whole row just to repaint one button.

The behaviour has to be opt-in. The fan message fragment already registers a listener that handles `onFollowClick`, and it may well have its own idea of what a tap means, so switching rows by default would change that screen unasked. A plain `toggleOnClick` property, false at first, is enough. It is read when the tap happens, just as the listener is, so it can be set before or after rows are bound. Turning it off later stops further switching but leaves already switched rows as they look.

The screen also needs the resulting state, because a position alone does not say whether the row is now mutual. I add `onFollowChanged` to `OnFollowClickListener` with an empty body, so an implementation that only overrides `onFollowClick` still compiles. Changing the signature of `onFollowClick` would break the fragment's listener. When a row switches, `onFollowChanged` arrives first and `onFollowClick` follows, so the click callback keeps firing for every tap.

Take position 0 with the option on. Today a tap leaves it at "关注" with `iv_add` showing, and every later bind gives the same. With the new code the set gains 0, the text becomes "互相关注", `iv_add` is hidden, the background turns gray, and the listener gets `onFollowChanged(0, true)` and then `onFollowClick(0)`. For position 3, the first tap moves it from "互相关注" to "关注" and reports false, and a second tap brings it back and reports true. With the option off, both rows look and report as they do now.

One limit deserves mention: the memory is keyed by position, not by message. Appending items at the end is harmless, but if a screen replaces or reorders its list, a switched position keeps its switched look. The rows are bound with fixed sample texts today and the starting look is itself chosen by position, so there is probably no better key yet. Once real message data carries a follow flag, that flag should take over.

A test should pin down that with the option off a tap calls only `onFollowClick` and leaves the button alone. With it on, it should check both directions of the switch, the order of the two callbacks, and that binding another holder to a switched position shows the switched look. A tap with no listener set should still switch the row without failing. The header comment, which says that the content depends only on the position, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the fan message list to item_adapter_fans_message and reports taps on a row's
- * ll_fans view by position. The row content depends only on position: row 0 shows iv_add and a
- * main-color background, and every other row shows the mutual-follow text on gray. Taps reach the
- * callback only after setListener has been called.
+ * ll_fans view by position. Row 0 starts with iv_add and a main-color background, and every other
+ * row starts with the mutual-follow text on gray. While toggleOnClick is on, a tap switches its row
+ * between these two looks. Taps reach the callback only after setListener has been called.
  */
 package com.fenvitia.BeanLife.view.msg.interact.fans
 
@@ -22,6 +22,15 @@
 
     private var listener: OnFollowClickListener? = null
 
+    /**
+     * When true, a tap on ll_fans also switches the row's follow state. Rows that were already
+     * switched keep their state when this is turned off again.
+     */
+    var toggleOnClick = false
+
+    // Positions whose follow state is the opposite of the one they start with.
+    private val toggledPositions = HashSet<Int>()
+
     override fun createContentView(viewType: Int): Int {
         return R.layout.item_adapter_fans_message
     }
@@ -40,16 +49,17 @@
                     .setText(R.id.tv_act, "关注")
                     .setText(R.id.tv_text, "了你")
                     .setText(R.id.tv_time, "2019-04-05")
-                    .setText(R.id.tv_fans, if (position == 0) "关注" else "互相关注")
-                    .setVisible(R.id.iv_add, position == 0)
-                    .setBackgroundResource(R.id.ll_fans, if (position == 0) R.drawable.shape_main_color_button_5dp else R.drawable.shape_gray_button_5dp)
                     .clickListener(R.id.ll_fans, View.OnClickListener {
+                        if (toggleOnClick) {
+                            toggleFollow(holder, position)
+                        }
                         // The listener is read when the tap happens, so a listener set after
                         // binding still receives taps.
                         if (listener != null) {
                             listener!!.onFollowClick(position)
                         }
                     })
+            bindFollowState(holder, position)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,7 +74,34 @@
         this.listener = Listener
     }
 
+    // Row 0 starts as not mutual and every other row as mutual.
+    private fun isMutualFollow(position: Int): Boolean {
+        return (position != 0) != toggledPositions.contains(position)
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, position: Int) {
+        val mutual = isMutualFollow(position)
+        holder.setText(R.id.tv_fans, if (mutual) "互相关注" else "关注")
+                .setVisible(R.id.iv_add, !mutual)
+                .setBackgroundResource(R.id.ll_fans, if (mutual) R.drawable.shape_gray_button_5dp else R.drawable.shape_main_color_button_5dp)
+    }
+
+    private fun toggleFollow(holder: BaseViewHolder, position: Int) {
+        if (!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
+        }
+        bindFollowState(holder, position)
+        if (listener != null) {
+            listener!!.onFollowChanged(position, isMutualFollow(position))
+        }
+    }
+
     interface OnFollowClickListener {
         fun onFollowClick(position: Int)
+
+        /**
+         * Called before onFollowClick when a tap has switched the row, see toggleOnClick.
+         */
+        fun onFollowChanged(position: Int, mutual: Boolean) {}
     }
 }
